The folder list always jumps back to the top. When the folders are reloaded, the list starts over at the first row. It also does this when the user comes back to the fragment from the back stack, and when the activity is recreated after rotation or process death. Users with many image folders lose their place each time.

The list should come back where the user left it in all these cases: the same first row at the same offset. If the list has become shorter than the remembered row, it should show the last folder.

Today the list view is set up in onCreateView, and initAdapter gives it a fresh FolderAdapter on every call. ListView.setAdapter resets the selection and scroll state, so the list always lands on row 0. initAdapter is public, and its doc says each call builds a new adapter and loader. So it is the natural hook when the folder data changes, and every such refresh throws the user back to the top.

Nothing else keeps the position either. onSaveInstanceState only calls super, and onCreate only logs and calls super. The fragment keeps no state of its own in a Bundle, so a recreated fragment starts from defaults. The ListView's own saved state does not help much here. The adapter is attached only when a provider exists and reports a count. A brand-new adapter is also set, so the framework's restore of the list has nothing stable to line up with. I would rather own this explicitly.

The back-stack case is the third path. A fragment on the back stack keeps its instance but loses its view. When it returns, onCreateView inflates a new ListView and calls initAdapter again. Any position kept only inside the old view is gone. So the position has to live in fields on the fragment itself, not only in a Bundle.

So I keep two ints on the fragment: savedFirstVisible and savedFirstTop. They hold the adapter position of the first visible row and that row's top offset in pixels, measured from the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes back, so it restores the view to the pixel. The index alone would snap the row to the top edge. One private helper, captureScrollPosition, fills the fields from the live list. Another, restoreScrollPosition, applies them after an adapter is set.

There are three capture points, each for one of the paths above. In initAdapter, I capture before the new adapter replaces the old one, because afterwards the old position is gone. In a new onDestroyView override, I capture before the view is torn down, so the back-stack return finds the fields filled. In onSaveInstanceState, I capture and then write both ints under two string keys, so they survive recreation. onCreate reads them back when savedInstanceState is not null, with 0 as the default for a missing key.

Restoring happens in only one place: right after folderListView.setAdapter in initAdapter. onCreateView already calls initAdapter once the provider is known. So a fragment recreated from saved state and a fragment returning from the back stack both go through the same restore. I do not add a second restore in onCreateView. When no provider exists, no adapter is set and there is nothing to scroll. The fields simply wait.

captureScrollPosition needs care about when it trusts the live list. It returns without touching the fields if folderListView is null, if the list has no adapter, or if it has no child views. The null case covers onSaveInstanceState running on a fragment whose view was never created. Then the values read in onCreate pass straight through to the next Bundle, so they survive two recreations in a row. The no-adapter case covers the first initAdapter call on a freshly inflated list. There the fields may already hold restored values, and reading the empty list would reset them to 0. The no-children case covers a list that has been detached or not yet laid out. Its first visible position would be meaningless, so the last good capture stands. That matters when onSaveInstanceState runs after onDestroyView on a back-stacked fragment. The onDestroyView capture is the trustworthy one there.

restoreScrollPosition has to deal with a list that changed length. It reads folderListView.getCount(), which setAdapter has just updated, and does nothing if the count is 0. If the saved row is still in range, it calls setSelectionFromTop with the saved row and offset. If the saved row is past the end, it uses the last row with offset 0. Keeping a negative offset on a different row would just show a cut-off last item.

Here is an example. The user has scrolled so that row 12 is first, with its top 30 pixels above the list's padding, and initAdapter then runs with 20 folders. Today the list shows row 0 at the top. With the change, the capture stores 12 and -30, and the restore calls setSelectionFromTop(12, -30), so the view is unchanged. If the refresh leaves only 5 folders, the restore shows row 4 at offset 0. If a rotation happens while the list is at row 3, offset -10, the Bundle carries 3 and -10. The new fragment's onCreate loads them, and the first initAdapter, finding an adapterless list, leaves them alone and then applies them.

I considered two alternatives. One is having initAdapter reuse the existing adapter and only notify it of changes. That would keep the scroll for refreshes, but it changes what initAdapter does, and the doc promises a new adapter and loader. It also does nothing for the back-stack and recreation paths. The other is leaning on ListView's built-in state restore. It would cover only recreation, and only if the adapter were attached before the framework restores the view hierarchy. Explicit fields cover all three paths with one mechanism, and they leave the public shape of the fragment alone. newInstance, initAdapter, and the package fields that FolderAdapter and FolderBackClickListener reach through their owner stay as they are.

The Bundle keys are prefixed with the class name so they cannot collide with keys a subclass or super might use. They live only in this fragment's saved state, so no stored format outside the process depends on them. No new imports are needed: View is already imported, and Math is in java.lang. The header comment gains a sentence and the initAdapter doc gains a clause so they still describe the behaviour correctly.

A test should cover each path. Calling initAdapter a second time on a scrolled list must keep the first visible position and offset. Calling it with fewer folders than the saved row must land on the last row at offset 0. A fragment recreated from a Bundle written by onSaveInstanceState must open at the saved row. onSaveInstanceState on a fragment that never created its view must write back the values it was created with. And a list with no adapter, or with zero folders, must be left alone without an exception.

@@ -4,7 +4,8 @@
  * it implements them. The adapter and thumbnail ImageLoader are created only when a provider
  * exists. FolderAdapter, FolderViewHolder and the click listeners read the package-level provider,
  * listener, loader and tag map through their owner reference. onDestroy releases the loader,
- * clears the tag map and destroys the ad.
+ * clears the tag map and destroys the ad. The list's scroll position is kept when initAdapter
+ * rebuilds the adapter, when the view is recreated from the back stack and across saved state.
  */
 package com.fenleza.common.imagepicker;
 
@@ -51,6 +52,17 @@
 	private FolderAdapter folderAdapter = null;
 	private FolderItemClickListener itemClickListener = null;
 
+	// Scroll position
+	private static final String STATE_FIRST_VISIBLE = "FolderListFragment.firstVisible";
+	private static final String STATE_FIRST_TOP = "FolderListFragment.firstTop";
+	/**
+	 * Adapter position of the first visible row and its top offset in pixels; captured before the
+	 * adapter is replaced, in onDestroyView and in onSaveInstanceState, and re-applied by
+	 * restoreScrollPosition once an adapter is set.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
+
 	// Data
 	FolderSelectionListener selectionListener = null;
 	/**
@@ -90,6 +102,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.logFlow("onCreate()...");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -136,13 +152,15 @@
 
 	/**
 	 * Needs folderListView and thumbnailSize from onCreateView; each call builds a new adapter and
-	 * loader.
+	 * loader, keeping the list's scroll position from the previous adapter if there was one.
 	 */
 	public void initAdapter() {
 		Logger.logFlow("FolderListFragment.doInit()...");
 
+		captureScrollPosition();
 		folderAdapter = new FolderAdapter(this);
 		folderListView.setAdapter(folderAdapter);
+		restoreScrollPosition();
 
 		folderIconUtil = new ImageLoader(
 				getActivity(),
@@ -151,6 +169,34 @@
 				thumbnailSize);
 	}
 
+	/**
+	 * Remembers the first visible row and its offset; leaves the saved values alone when the list
+	 * has no view, no adapter or no laid-out rows, so earlier values are not overwritten by zeros.
+	 */
+	private void captureScrollPosition() {
+		if (folderListView == null || folderListView.getAdapter() == null
+				|| folderListView.getChildCount() == 0) return;
+
+		savedFirstVisible = folderListView.getFirstVisiblePosition();
+		View first = folderListView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - folderListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row; a row past the end falls back to the last row.
+	 */
+	private void restoreScrollPosition() {
+		if (folderListView == null) return;
+		int count = folderListView.getCount();
+		if (count <= 0) return;
+
+		if (savedFirstVisible < count) {
+			folderListView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		} else {
+			folderListView.setSelectionFromTop(Math.max(count - 1, 0), 0);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		//AD
@@ -165,6 +211,14 @@
 
 		//AD
 		if (adView != null) adView.resume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; remember where the list was so the
+		// next onCreateView can return to it.
+		captureScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -193,5 +247,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 }
